The nominee card takes an onClick callback but never invokes it, so a screen that wants users to change their nominee has nothing to tap. The card always shows the note that sends nominee changes to support by email. A caller should be able to opt in to an editable card. Its header should be tappable, with the same trailing arrow and in-progress spinner as the option row, and repeat taps should be blocked while work runs. The email note should not appear on an editable card. Existing calls must keep today's read-only card.

NomineeDetailUi declares an onClick parameter, but its documentation says that no modifier in the card is made clickable, and the header Row confirms it: the modifier chain goes from fillMaxWidth straight to padding. A caller can pass a lambda, the code compiles, and the lambda never runs. The signature therefore promises an interaction that the card does not offer. That is the gap I want to close, without surprising the screens that use the card as a plain display today.

The simplest fix would be to attach onClick to the header unconditionally. I reject it because every existing call already has to supply a lambda, since the parameter has no default. Some of those lambdas are probably empty, as in a preview, and others may hold code that nobody has ever seen run. Making them live would give a ripple and a click action to cards that are meant to be read-only. Editing therefore has to be something the caller asks for explicitly, through an isEditable flag.

The note at the bottom of the card matters as much as the click. It is always rendered after a 20dp gap, and its resource name shows that it asks the user to send an email for any change in nominee. If the header opened an edit flow while that text stayed below it, the card would give two contradictory instructions. So the note and its gap belong to the read-only form only. When isEditable is true, the column ends after the mobile number, and the 24dp bottom spacer still follows.

An edit action probably involves a request or at least some loading, so the card needs a busy state too. The option row already has one. Its documentation says the caller sets isLoading to true while the action runs, which blocks repeat taps and shows progress, and back to false to restore the arrow. I want the nominee header to behave in the same way, so I use the same parameter name and the same default of false. A caller who knows one row then knows the other.

The arrow and spinner currently live inline at the end of OtherOptionsRow, as an if/else on isLoading. Copying those two branches into the nominee header would leave two versions of the arrow icon, the light_green colour and the 2dp stroke width to keep in step. I move them into a private composable, RowTrailingIndicator, which takes only isLoading. Both branches keep their 24dp size, so switching between them still does not change the width left for the title. The option row draws exactly what it draws now.

How the new parameters are introduced needs care because of Kotlin's trailing lambda rule. If I insert defaulted Booleans before onClick, a call that passes the callback positionally inside the parentheses stops compiling, because the second argument is then expected to be a Boolean. If I append them after onClick, calls that use a trailing lambda stop compiling instead, because the last parameter is no longer a function. Either order of a single signature breaks one legitimate way of calling the card.

So I keep the two-parameter NomineeDetailUi exactly as it is declared and let it delegate to an overload that takes isEditable, isLoading and onClick. In the overload, isEditable has no default. That keeps resolution unambiguous: a call without the flag can only match the two-parameter form, and a call with it can only match the new one. The delegating call names isEditable = false, so it cannot resolve back to itself and recurse.

In the overload I do not simply write clickable(enabled = isEditable && !isLoading). A disabled clickable still contributes semantics, and accessibility services would probably announce the read-only header as a disabled control. That would be a change for existing users. Instead I build a headerClick modifier, which is a real clickable when isEditable is true and the empty Modifier otherwise. The read-only header then keeps its current chain of fillMaxWidth and padding in effect. In the editable case, enabled depends only on isLoading.

The position of that modifier matters as well. I put it between fillMaxWidth and padding, so the touch target and the ripple span the full width and include the 16dp padding. After padding, only the inner content would respond, which makes a noticeably smaller target. I limit the click to the header and leave the name and number alone. The arrow sits in the header, so that is where a user expects to tap.

Take a caller with a counter that writes NomineeDetailUi(nominee) { taps++ }. Under the present lines, tapping the header leaves taps at 0, no trailing icon is drawn and the email note appears. Under the new lines the same call still gives 0, no trailing icon and the note, because it passes through with isEditable = false. With isEditable = true and the same lambda, one tap moves taps to 1, the arrow is drawn and the note is absent.

If the caller now sets isLoading to true on the editable card, the clickable is disabled and a second tap leaves taps at 1, while the spinner takes the place of the arrow. Setting isLoading back to false restores both. The remaining combination is isEditable = false with isLoading = true. There is no trailing slot to put a spinner in and no action that could be running, so the flag has no effect. I say so in the documentation instead of inventing a meaning for it.

Several comments become false with this behaviour and have to change together with it. The opening description calls the card read-only and counts two preview functions. The card's documentation says that nothing in it is clickable, which remains true only of the two-parameter form. The comment on the header row says it has no clickable modifier and no trailing slot. I also state plainly that onClick is never invoked in the read-only form, because that is what a reader of the signature would otherwise get wrong.

I add one preview for the editable card, because its header and its missing note are the parts worth checking visually. It builds a Nominee positionally with neutral sample values, in the same argument order as the existing preview. I leave that existing preview as it is. It calls the two-parameter form with a trailing lambda, so it also serves as a small compile-time check that this way of calling the card still resolves.

A Compose UI test should pin down four cases. The two-parameter card has no click action on its header and shows the note. The editable card invokes onClick once per tap, shows the arrow's content description and omits the note. The editable card with isLoading = true does not invoke onClick and has no arrow. Finally, OtherOptionsRow should show the arrow when idle and the spinner when loading, since its trailing branches now come from the shared composable and a mistake there would affect both rows.

@@ -1,10 +1,11 @@
 /*
  * Provides two reusable Compose rows: a tappable option row that swaps its trailing arrow for a
- * spinner while work is in progress, and a read-only nominee card showing a name, a mobile number
- * and a fixed note. Both follow the same layout: a full-width Row with a 24dp icon, a weighted
- * title that takes the leftover width, 16dp padding and the secondary text colour. The rows keep
- * no state of their own, so they redraw purely from the parameters the caller passes. Two preview
- * functions render each row with fixed sample data for the IDE.
+ * spinner while work is in progress, and a nominee card showing a name and a mobile number, with
+ * either a fixed note (read-only) or a tappable header (editable). Both follow the same layout: a
+ * full-width Row with a 24dp icon, a weighted title that takes the leftover width, 16dp padding
+ * and the secondary text colour. The rows keep no state of their own, so they redraw purely from
+ * the parameters the caller passes. Three preview functions render the rows with fixed sample
+ * data for the IDE.
  */
 package com.qualavio.senior.ui.common.component
 
@@ -68,6 +69,24 @@
 
         }
 }
+
+/**
+ * Design-time preview of the editable card: the header shows the trailing arrow and the note is
+ * left out.
+ */
+@Preview
+@Composable
+fun NomineeDetailUiEditablePreview(){
+        NomineeDetailUi(
+                nominee = Nominee("1","2024-08-14T08:57:41.187Z",
+                        "1959-10-15",0,"sample","nominee","9000000000","Relation",
+                        "2024-08-14T08:57:41.187Z",true),
+                isEditable =true
+        ){
+
+        }
+}
+
 /**
  * Stateless option row: the icon resource id and title go straight into the layout, and the title
  * doubles as the icon's content description. The caller sets isLoading to true while the action
@@ -103,25 +122,7 @@
                                 )
 
                         )
-                        // Both trailing branches are 24dp square, so toggling isLoading swaps the
-                        // arrow and the spinner without changing the title's width.
-                        if(!isLoading) {
-                               Icon(
-                                        painter = painterResource(id = R.drawable.arrow_right_alt),
-                                        contentDescription = stringResource(id = R.string.select_arrow),
-                                        modifier = Modifier.size(24.dp),
-                                        tint = colorResource(id = R.color.secondaryTextColor)
-                                )
-                        } else {
-                                // No progress value is passed, so the indicator spins indefinitely
-                                // until the caller sets isLoading back to false.
-                                CircularProgressIndicator(
-                                        modifier = Modifier.size(24.dp), // Appropriate size for the loader
-                                        color = colorResource(id = R.color.light_green 
-                                        ),
-                                        strokeWidth = 2.dp // Adjust stroke width as needed
-                                )
-                        }
+                        RowTrailingIndicator(isLoading)
                 }
 
         }
@@ -130,17 +131,36 @@
 
 /**
  * Read-only nominee card: a header with an icon and the localized nominee label, followed by the
- * nominee's name, mobile number and a note from string resources; no modifier in the card is made
- * clickable.
+ * nominee's name, mobile number and a note from string resources. No modifier in this form is made
+ * clickable, so onClick is never invoked; use the overload with isEditable for a tappable card.
  */
 @Composable
 fun NomineeDetailUi(nominee : Nominee, onClick: () -> Unit) {
+        NomineeDetailUi(nominee = nominee, isEditable = false, onClick = onClick)
+}
+
+/**
+ * Nominee card that can offer an edit action. When isEditable is true, tapping the header invokes
+ * onClick, a trailing arrow is shown and the note about changing the nominee by email is left out.
+ * isLoading then blocks repeat taps and shows a spinner, as in OtherOptionsRow; it has no effect
+ * on a card that is not editable.
+ */
+@Composable
+fun NomineeDetailUi(nominee : Nominee, isEditable : Boolean, isLoading : Boolean=false, onClick: () -> Unit) {
+        // A disabled clickable would still expose click semantics, so the read-only header gets
+        // no clickable at all.
+        val headerClick : Modifier = if(isEditable) {
+                Modifier.clickable(enabled = !isLoading, onClick = onClick)
+        } else {
+                Modifier
+        }
         Column() {
-                // Header row mirrors OtherOptionsRow's padding, icon size and title style but has
-                // no clickable modifier and no trailing slot.
+                // Header row mirrors OtherOptionsRow's padding, icon size and title style; it is
+                // clickable and has a trailing slot only when the card is editable.
                 Row(
                         modifier = Modifier
                                 .fillMaxWidth()
+                                .then(headerClick)
                                 .padding(
                                         horizontal = 16.dp,
                                         vertical = 16.dp),
@@ -162,6 +182,9 @@
                                 )
 
                         )
+                        if(isEditable) {
+                                RowTrailingIndicator(isLoading)
+                        }
                 }
 
                 Row(
@@ -200,18 +223,21 @@
                                         )
 
                                         )
-                                // A 20dp gap separates the contact lines from the note below.
-                                Spacer(Modifier.height(20.dp))
-                                Text(
-                                        text = stringResource(id = R.string.note_for_any_change_in_nominee_please_send_an_email_to_support_qualavio_com),
-                                        style = TextStyle(
-                                                color = colorResource(id = R.color.tuscany),
-                                                fontSize = getNonScaledSp(12),
-                                                fontWeight = FontWeight.W500,
-                                                fontFamily = FontFamily(Font(R.font.font_lexend_medium))
-                                        )
-
-                                        )
+                                // The note asks for changes by email, which would contradict a
+                                // header that can be tapped to edit.
+                                if(!isEditable) {
+                                        // A 20dp gap separates the contact lines from the note below.
+                                        Spacer(Modifier.height(20.dp))
+                                        Text(
+                                                text = stringResource(id = R.string.note_for_any_change_in_nominee_please_send_an_email_to_support_qualavio_com),
+                                                style = TextStyle(
+                                                        color = colorResource(id = R.color.tuscany),
+                                                        fontSize = getNonScaledSp(12),
+                                                        fontWeight = FontWeight.W500,
+                                                        fontFamily = FontFamily(Font(R.font.font_lexend_medium))
+                                                )
+                                        )
+                                }
 
                         }
 
@@ -225,3 +251,27 @@
 
 
 }
+
+/**
+ * Trailing slot shared by the tappable rows. Both branches are 24dp square, so toggling isLoading
+ * swaps the arrow and the spinner without changing the title's width.
+ */
+@Composable
+private fun RowTrailingIndicator(isLoading : Boolean) {
+        if(!isLoading) {
+                Icon(
+                        painter = painterResource(id = R.drawable.arrow_right_alt),
+                        contentDescription = stringResource(id = R.string.select_arrow),
+                        modifier = Modifier.size(24.dp),
+                        tint = colorResource(id = R.color.secondaryTextColor)
+                )
+        } else {
+                // No progress value is passed, so the indicator spins indefinitely until the
+                // caller sets isLoading back to false.
+                CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorResource(id = R.color.light_green),
+                        strokeWidth = 2.dp
+                )
+        }
+}
